When the PosApi network stack cannot be built, the failure is hard to read. A missing HTTP client ends in a bare NullPointerException with no message. Retrofit and OkHttp setup errors come through raw, with nothing saying which step of the PosApi setup broke. A wrongly declared PosApi method only fails when that method is first called, deep inside an Rx chain on the io scheduler.

Setup failures should be reported when the service is created. Each one should be an exception whose message names the step that failed and keeps the original cause.

Today the networking setup has two entry points. Both end in buildHttpClient, and buildApi adds the Retrofit layer on top. buildHttpClient calls newClientBuilder, builds the client if the builder is not null, and then calls Intrinsics.checkNotNull on the result. If the builder were ever missing, that throws a NullPointerException with no message at all, so whoever reads it learns only that something was null. If the interceptor constructors or builder.build() throw, their exceptions pass through unchanged. Nothing says they came from building the OkHttpClient used by PosApi.

buildApi has the same weakness, and one more. baseUrl, the Gson converter factory and create(PosApi.class) can each throw their own exceptions, and none of them names the step it came from. More importantly, Retrofit parses service methods lazily. create only checks that PosApi is a usable interface. A missing HTTP annotation, a bad path placeholder or a return type the RxJava 2 adapter cannot handle stays hidden until that endpoint is first invoked. Because it is thrown only at that first call, that error appears far away from any setup code.

I want every setup failure to have one shape. It should be an IllegalStateException whose message starts with "Unable to set up PosApi networking while" and then names the step. The original exception stays attached as the cause. When the cause has a message, that message is appended after a colon, so the one-line summary in a crash log already holds the useful detail. A small private helper builds these exceptions, so the wording stays the same across every step and both build methods.

For the client, I wrap the call to newClientBuilder and the call to builder.build() separately. Each wrapper catches RuntimeException, because I cannot know exactly what the interceptor constructors might throw. The checkNotNull line is replaced by an explicit null check that throws through the same helper. That keeps the guarantee the old comment promised, that callers never receive null, but the failure now explains itself. The Intrinsics import then has no use left, so it goes.

For the API, I turn on validateEagerly(true) on the Retrofit builder. With it, create parses every declared PosApi method at construction time and throws IllegalArgumentException for the first bad one. I wrap that as the step "creating the PosApi service". I also wrap baseUrl, catching IllegalArgumentException, and the Gson converter creation, catching NullPointerException. That way a bad URL or a missing Gson instance is reported under the PosApi setup heading instead of as a bare library error.

To put the URL into its error message without repeating the literal, I move it into a private constant. The value stays exactly as it is, so the server path that PosApi's relative endpoints resolve against does not change.

I also considered just switching to the two-argument Intrinsics.checkNotNull overload with a message. That fixes only the least likely failure and leaves the Retrofit side as it is. I also considered wrapping the whole of buildApi in a single try/catch. That would lose the information about which step failed, and it would wrap the client exceptions a second time, because buildApi calls buildHttpClient, which already reports its own failures. Per-step wrapping avoids both problems.

Turning on eager validation has a cost. All PosApi methods are parsed when the Koin definition for PosApi is first resolved, instead of spread across first calls. For a single service interface that is a one-off cost. It also makes startup strict: a malformed method now stops injection of PosApi entirely, instead of breaking one screen later. That is the behaviour I want, since such a method can never work anyway. When everything is well-formed, the service behaves exactly as it does today. The same client settings, base URL, converter and io scheduler are used, so provideApi and provideHttpClient still return what their Koin definitions expect.

Here are two examples. First, suppose newClientBuilder ever returned null. Today buildHttpClient throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Unable to set up PosApi networking while building the OkHttpClient: no client builder was created". Second, suppose PosApi gained a method without an HTTP method annotation. Today provideApi returns normally, and the error only surfaces when that method is called, thrown on the calling thread before any Observable or Single is returned. Afterwards provideApi itself throws an IllegalStateException. Its message begins "Unable to set up PosApi networking while creating the PosApi service: ", followed by Retrofit's own description of the offending method, and the IllegalArgumentException is kept as the cause.

Edge cases: when the cause has no message, the helper leaves the summary without a trailing colon. When the helper is called with no cause, as in the null-client check, it passes null to the IllegalStateException constructor, which is allowed. The catch around the client build is broad, but it only adds context, because it always rethrows. No failure that used to propagate is swallowed.

The existing module test, which loads the network and database modules into Koin, should now also resolve PosApi. That proves every real declaration passes eager validation. A further case should assert that failures come out as IllegalStateException with the "Unable to set up PosApi networking while" prefix and the original exception as cause. Probably the easiest way to trigger one is a Gson-less resolution or a deliberately broken test interface.

@@ -3,6 +3,9 @@
  * provideHttpClient and provideApi both go through buildHttpClient, which builds a client from
  * newClientBuilder, so each call yields a new OkHttpClient. buildApi wraps one of these clients in
  * Retrofit, together with the Gson passed in, a fixed base URL and RxJava 2 call adaptation.
+ * Any failure while setting this up is reported as an IllegalStateException that names the step
+ * that failed and keeps the original exception as its cause; PosApi methods are validated when the
+ * service is created rather than on their first call.
  */
 package net.norterel.mozaikopos.app.modules.data;
 
@@ -17,8 +20,6 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,9 @@
      * when Koin starts.
      */
     private static Module module = ModuleDSLKt.module(false, NetworkModuleDefinition.instance);
+
+    /** Base URL of the PosApi service; Retrofit requires the trailing slash. */
+    private static final String BASE_URL = "http://localhost:8080/api/v1/";
 
     public static final OkHttpClient provideHttpClient(Context context) {
         return buildHttpClient(context);
@@ -75,14 +79,26 @@
 
     private static final OkHttpClient buildHttpClient(Context context) {
         OkHttpClient client;
-        OkHttpClient.Builder builder = newClientBuilder(context);
+        OkHttpClient.Builder builder;
+        try {
+            builder = newClientBuilder(context);
+        } catch (RuntimeException e) {
+            throw setupFailure("configuring the OkHttpClient builder (timeouts and interceptors)", e);
+        }
         if (builder != null) {
-            client = builder.build();
+            try {
+                client = builder.build();
+            } catch (RuntimeException e) {
+                throw setupFailure("building the OkHttpClient", e);
+            }
         } else {
             client = null;
         }
-        // Throws a NullPointerException if no client was built, so callers never receive null.
-        Intrinsics.checkNotNull(client);
+        // Reports a missing client as an IllegalStateException with a message instead of a bare
+        // NullPointerException, so callers never receive null.
+        if (client == null) {
+            throw setupFailure("building the OkHttpClient: no client builder was created", null);
+        }
         return client;
     }
 
@@ -93,12 +109,36 @@
         builder.client(buildHttpClient(context));
         // Retrofit requires the base URL to end with a slash; the relative endpoint paths in
         // PosApi resolve under api/v1/.
-        builder.baseUrl("http://localhost:8080/api/v1/");
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        try {
+            builder.baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw setupFailure("parsing the base URL " + BASE_URL, e);
+        }
+        try {
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        } catch (NullPointerException e) {
+            throw setupFailure("creating the Gson converter", e);
+        }
         // Rx calls are subscribed on the io scheduler, so requests run off the calling thread
         // without each caller choosing a scheduler.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        return builder.build().create(PosApi.class);
+        // Parse every PosApi method now, so a malformed declaration fails here with the method
+        // named, instead of on its first call inside an Rx chain on the io scheduler.
+        builder.validateEagerly(true);
+        Retrofit retrofit = builder.build();
+        try {
+            return retrofit.create(PosApi.class);
+        } catch (IllegalArgumentException e) {
+            throw setupFailure("creating the PosApi service", e);
+        }
+    }
+
+    private static final IllegalStateException setupFailure(String step, Throwable cause) {
+        String message = "Unable to set up PosApi networking while " + step;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public static final Module getModule() {
